The kind-based branching in PredicateAdapter hides how little kind really decides. Negating gives the same result for every kind, yet it is spelled out nine times. The and and or methods read kind and never use it. In test, kinds 0 and 1, 4 and 5, and 6 and 7 repeat identical branches, and the Boolean conversion is written out in each one. Simplify the class so that a reader can see at once where kind matters and where it does not. Results, exceptions and the meaning of every existing kind must stay as they are.

The adapter has one real decision to make: which class the delegate is cast to before extract is called on it. The present code spreads that decision over more places than it needs. In negate there is a switch on kind with cases 0 to 7 and a default, and all nine branches return Predicate$_CC.$default$negate(this). Anyone reading it has to compare nine lines to learn that the switch decides nothing.

The and and or methods have a smaller form of the same problem. Each copies this.kind into a local i and then returns the default combinator without looking at i. The read has no effect, since it only loads an int field of this object, but it suggests that kind has some bearing on how predicates are combined. The header comment says that the combinators ignore kind, so the code should say so too.

In test the switch does matter, but only partly. Kinds 0 and 1 both cast to ViewFunction, 4 and 5 both cast to WorkSpecQueryLambda, and 6 and 7 both cast to ContactMatcher. Within each pair the return statements are identical. The cast to Boolean is also repeated in all nine branches, although the comment above the switch describes it as a single rule: a null or non-Boolean result throws instead of counting as false.

So I want negate, and and or reduced to one return each, and test split along its two concerns. A private extractFromDelegate picks the cast and returns the raw object, with the paired kinds sharing a return. Then test applies the Boolean cast and unboxing once, directly under the comment that explains it. I prefer the helper to a local variable assigned inside the switch, because that would need a break after every group and would put back much of the noise I am trying to remove.

A more drastic option is to drop the casts and call extract on the delegate as an Extractor, which would leave no switch at all. I decide against it. The casts are what make a delegate of the wrong class fail, and without them a mismatched pair could run quietly and give an answer. That is a change in behaviour, not a simplification, and it would also leave kind with no purpose while callers still pass it.

Renumbering or merging the kinds themselves is out for a similar reason. Callers across the program pass literal numbers from 0 to 8, and some use both halves of a pair, for instance kind 1 and kind 0 with ViewFunction delegates built with different arguments. The difference between those two lies in the delegate and not in the adapter, so sharing a branch is safe, but both numbers have to stay accepted. Kind 8 has no case of its own and reaches the default, which casts to SwitchCallback, and that must remain so for any other unlisted value.

Take kind 5 with a WorkSpecQueryLambda whose extract returns Boolean.TRUE. Today test enters case 5, casts the delegate, casts the result and returns true. Afterwards test calls extractFromDelegate, case 5 shares its return with case 4, the same cast and the same extract call happen, and the result is unboxed to true. Calling negate on that adapter goes to $default$negate(this) in both versions, today by way of case 5 and afterwards directly.

The failing inputs need the same care. With kind 3 and a delegate that is not a RequestMatcher, the cast throws ClassCastException before extract is called, and it still does so from the helper, passing out through test. If extract returns null, the helper hands the null back and the unboxing in test throws NullPointerException as it does now. If it returns a String, the cast to Boolean throws ClassCastException, again as now. The one difference is an extra frame in the stack trace, which I don't expect any caller to rely on.

The header comment stays accurate, but it can carry the fact that the grouped cases now express: kinds that need the same class behave alike. I would add that, and say that the combinators do not depend on kind. The helper deserves a short comment of its own explaining that it returns the raw result and leaves the Boolean conversion to test, so that nobody later puts the cast back into the branches.

A test for this should go through kinds 0 to 8 with a matching delegate and check that both true and false come through, since a slip in the grouping would show up there first. It should also pin the exceptions for a mismatched delegate, a null result and a non-Boolean result. For the combinators, checking negate, and and or on one paired kind and on the default kind is enough, because none of them branches any more.

@@ -1,7 +1,8 @@
 /*
  * Predicate that delegates its test to an Extractor, with kind choosing the class the delegate is
- * cast to. The extractor's result is the predicate's answer. The and, or and negate combinators
- * ignore kind and use the default implementations from Predicate$_CC.
+ * cast to. Kinds that need the same class behave alike. The extractor's result is the predicate's
+ * answer. The and, or and negate combinators do not depend on kind and use the default
+ * implementations from Predicate$_CC.
  */
 package com.mimezo.bridge;
 
@@ -31,37 +32,16 @@
 
     @Override
     public Predicate and(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        int i = this.kind;
         return Predicate$_CC.$default$or(this, predicate);
     }
 
@@ -69,25 +49,30 @@
     public final boolean test(Object obj) {
         // The extracted object is cast to Boolean and unboxed, so a null or non-Boolean result
         // throws instead of counting as false.
+        return (Boolean) extractFromDelegate(obj);
+    }
+
+    /**
+     * Casts the delegate to the class that kind stands for and returns its raw result. The
+     * conversion to a boolean is left to test.
+     */
+    private Object extractFromDelegate(Object obj) {
         switch (this.kind) {
             case 0:
-                return (Boolean) ((ViewFunction) this.delegate).extract(obj);
             case 1:
-                return (Boolean) ((ViewFunction) this.delegate).extract(obj);
+                return ((ViewFunction) this.delegate).extract(obj);
             case 2:
-                return (Boolean) ((WebPermissionAction) this.delegate).extract(obj);
+                return ((WebPermissionAction) this.delegate).extract(obj);
             case 3:
-                return (Boolean) ((RequestMatcher) this.delegate).extract(obj);
+                return ((RequestMatcher) this.delegate).extract(obj);
             case 4:
-                return (Boolean) ((WorkSpecQueryLambda) this.delegate).extract(obj);
             case 5:
-                return (Boolean) ((WorkSpecQueryLambda) this.delegate).extract(obj);
+                return ((WorkSpecQueryLambda) this.delegate).extract(obj);
             case 6:
-                return (Boolean) ((ContactMatcher) this.delegate).extract(obj);
             case 7:
-                return (Boolean) ((ContactMatcher) this.delegate).extract(obj);
+                return ((ContactMatcher) this.delegate).extract(obj);
             default:
-                return (Boolean) ((SwitchCallback) this.delegate).extract(obj);
+                return ((SwitchCallback) this.delegate).extract(obj);
         }
     }
 }
